The matching logic in the trigger event class repeats itself. Area entry and area exit are handled by two nearly identical branches, and the case-insensitive comparison of a log's details against the event detail is written out three times. The event names that carry special meaning appear as bare string literals in more than one method. This makes it easy to update one branch and forget the other. Please restructure the matching so each rule is stated once. Every log must match or fail to match exactly as it does today.

`matches` makes three decisions today. First, if the event's name is "EnterArea" (compared without case) and the log reports that the user entered an area, it returns the result of comparing the log details with `this.detail`, ignoring case. Second, it does the same for "ExitArea" and a log that reports an exit. Otherwise it runs the general test: the name must equal the log name without case, the type must be identical, and the detail must be empty or match the log details without case. A match from the general test is still rejected when `isExcludedByCampaign` says so.

The two area branches differ only in the literal and in which log flag they consult. Their bodies are the same `log.getDetails().toString().equalsIgnoreCase(this.detail)` expression, and that expression appears a third time inside the general test. So one rule, "the log details equal the detail, ignoring case", is written three times, and one idea, "this is an area transition the log actually records", is split across two copies. If someone later trims the details before comparing, or changes how a transition is recognised, there are three sites to keep in step. The special names also sit as literals in different methods: "EnterArea" and "ExitArea" in `matches`, and "IsInArea" in `isInArea`.

My plan is to pull the detail comparison into a private `detailMatches(Log)` and use it in all three spots. I will pull the transition check into a private `isAreaTransition(Log)`. It returns the entered flag when the name is an entry, the exited flag when the name is an exit, and false otherwise. `matches` then reads as one short guard followed by the general test. The three special names become private constants beside the fields, and `isInArea` uses its constant.

I considered collapsing everything into a single boolean expression in `matches`. That would fold the transition test and the general test together, and it would hide the key point: a recognised transition bypasses the name, type and campaign checks entirely. The existing Javadoc on `matches` explains exactly that bypass. Keeping an early return for it keeps that comment true without rewording it. A separate helper that reports whether the event is an area transition also describes the rule better than one that merges everything.

Order of evaluation matters for faithfulness. The current lines call `this.name.equalsIgnoreCase("EnterArea")` with the name as the receiver and consult the log flag only after the name check succeeds. In `isAreaTransition` I keep the name as the receiver and check the log flag only inside the matching branch. An event with a null name therefore still throws a NullPointerException on its first name comparison, as it does now, and `isUserEnteredArea` is never called for a non-entry event.

Two cases stay subtle. An event named "ExitArea" evaluated against a log that entered an area: today the entry branch fails on the name, the exit branch fails on the flag, and control reaches the general test. In the new code, `isAreaTransition` sees the exit name, returns `log.isUserExitedArea()`, which is false, and the general test runs as before. A name cannot equal both literals, so returning from the entry branch without checking the exit literal loses nothing.

`isInArea` stays case-sensitive on purpose. Its comment says the check is exact, unlike the comparisons in `matches`, so I will call `equals` on the constant and not `equalsIgnoreCase`. Writing `IS_IN_AREA.equals(this.name)` keeps the current null safety, because the literal was already the receiver. `EventConf` relies on this method when it decides whether a location event is an in-area event, and its answer does not change.

Here is one example with its values. Take an event with name "enterarea" and detail "Zone1", and a log whose entered flag is set and whose details print as "ZONE1". Today the first branch fires and `"ZONE1".equalsIgnoreCase("Zone1")` yields true. Afterwards `isAreaTransition` returns true, `detailMatches` does the same comparison, and the result is again true, with no campaign check. A second example: an event named "AppOpen" with an empty detail, and a log named "appopen" of the same type. Under both versions the name matches without case and the type matches. `TextUtils.isEmpty("")` short-circuits, so the details are never read, and the campaign exclusion decides the outcome.

Nothing outside the class needs to change. The new members are private. `parseList`, `fromJson` and every getter and setter keep their signatures. `ProfileManager` still calls `matches(log, location)` with the same meaning, and the database mapper and `LocalDatabase` still read and write the same fields. No stored values or JSON keys change.

A test should pin down the whole decision table around `matches`. It should cover an entry event against an entering log with matching and non-matching detail, an exit event against an exiting log, an entry event against an exiting log falling through to the general test, and a general event with empty and non-empty detail. A campaign-backed case should confirm that exclusion applies only on the general path. It is also worth asserting that `isInArea` rejects "isinarea" while `matches` accepts "enterarea", so the intentional case difference stays visible.

@@ -29,6 +29,10 @@
     private long id;
     private Campaign campaign;
     private boolean exclusive;
+
+    private static final String ENTER_AREA = "EnterArea";
+    private static final String EXIT_AREA = "ExitArea";
+    private static final String IS_IN_AREA = "IsInArea";
 
     /**
      * Stamps every parsed event with the same persistent flag; EventGroup passes true for its
@@ -67,7 +71,7 @@
      * Exact, case-sensitive name check, unlike the case-insensitive comparisons in matches.
      */
     public boolean isInArea() {
-        return "IsInArea".equals(this.name);
+        return IS_IN_AREA.equals(this.name);
     }
 
     public boolean isPersistent() {
@@ -110,19 +114,15 @@
      * details read "a", while a non-entry log falls through to the general test.
      */
     public boolean matches(Log log, Location lastLocation) {
-        if (this.name.equalsIgnoreCase("EnterArea") && log.isUserEnteredArea()) {
-            return log.getDetails().toString().equalsIgnoreCase(this.detail);
-        }
-
-        if (this.name.equalsIgnoreCase("ExitArea") && log.isUserExitedArea()) {
-            return log.getDetails().toString().equalsIgnoreCase(this.detail);
+        if (isAreaTransition(log)) {
+            return detailMatches(log);
         }
 
         // An empty detail accepts any log detail, so then only the name, compared without case,
         // and the type must agree.
-        boolean testEvent = this
-                .name.equalsIgnoreCase(log.getName()) && (this.type == log.getType()) && (
-                (TextUtils.isEmpty(this.detail)) || (log.getDetails().toString().equalsIgnoreCase(this.detail)));
+        boolean testEvent = this.name.equalsIgnoreCase(log.getName())
+                && (this.type == log.getType())
+                && (TextUtils.isEmpty(this.detail) || detailMatches(log));
 
         return testEvent && !isExcludedByCampaign(lastLocation, log);
     }
@@ -142,6 +142,27 @@
         List nearbyFences = this.campaign.findNearbyFences(lastLocation, log);
 
         return !nearbyFences.contains(locationEvent.getDetail());
+    }
+
+    /**
+     * True when this event names an area entry and the log records an entry, or names an area
+     * exit and the log records an exit; the log flag is consulted only after the name agrees.
+     */
+    private boolean isAreaTransition(Log log) {
+        if (this.name.equalsIgnoreCase(ENTER_AREA))
+            return log.isUserEnteredArea();
+
+        if (this.name.equalsIgnoreCase(EXIT_AREA))
+            return log.isUserExitedArea();
+
+        return false;
+    }
+
+    /**
+     * Compares the log's details with this event's detail, ignoring case.
+     */
+    private boolean detailMatches(Log log) {
+        return log.getDetails().toString().equalsIgnoreCase(this.detail);
     }
 
     public void setId(long id) {
